The event bus can only call a subscriber method that takes no arguments. Every notifier already passes the object that fired the event: the match engine passes itself, and so does the power play. That object is used only for filtering and never reaches the subscriber. A subscriber that needs to know which object fired has to keep its own reference to it. A subscriber that declares the method with a matching parameter is never called, and a stack trace is printed on every notify. Subscribers should be able to receive the notifying object, and existing no-argument subscribers must keep working unchanged.

Today `notify` looks up the set of `Subscription` records for the noun and checks each record's filter against the object passed in. For every record that matches, it calls `sub.target.getClass().getMethod(sub.methodName, new Class[]{})` and invokes the result with an empty argument array. The lookup always asks for a method with no parameters. The object handed to `notify`, which the code calls `target` even though it is really the source of the event, is compared against the filter and then dropped.

The match engine notifies `MATCH_UPDATED`, `WICKET` and `MATCH_ENDED` with `this`, and the power play notifies `POWER_PLAY_ENDED` with `this`. So there is always a meaningful source object. Take a subscriber whose only public method of the subscribed name is `onWicket(MatchEngine engine)`. `getMethod` throws `NoSuchMethodException`, `notify` catches it and prints the stack trace, and the subscriber is never reached. The same thing happens on every wicket. The only way to learn which engine fired is to hold a reference to it yourself. That defeats a bus whose filter argument suggests a subscriber may not know the source in advance.

What I want is simple. If the subscribed name refers to a public method with no parameters, call it exactly as today. If it does not, look for a public method of that name with a single parameter that accepts the notified object, and pass the object in. The views all subscribe `"setState"` with the no-argument form, so they must see no difference at all. Preferring the no-argument form guarantees that. Even a class that has both `setState()` and `setState(Object)` keeps getting the no-argument call.

I considered an alternative: a flag on `subscribe` saying whether to pass the source. It would widen the public signature and would need another field on `Subscription`, which lives in another file that I would rather not touch. It would also make subscribers state something the method declaration already says. Resolving from the declared parameters keeps `subscribe` and `Subscription` as they are. Every existing call still compiles and behaves the same. Another option is to always try the one-argument form first. That would quietly change which overload runs for any class that has both, so I reject it.

The invocation moves out of `notify` into a private helper, `invokeSubscriber`. It first tries the no-argument `getMethod` as now. It does this inside its own try so that a `NoSuchMethodException` can be kept rather than ending the attempt. If that lookup succeeds, the method is invoked with an empty array and the helper returns. If it fails, a second helper, `findOneArgumentMethod`, walks `getMethods()`, which returns public methods including inherited ones, just as `getMethod` searches. It keeps candidates with the right name and exactly one parameter whose type accepts the source. For a non-null source, "accepts" means `isInstance`. For a null source, any non-primitive parameter accepts it, because null can be passed to any reference parameter and passing it to a primitive would fail in `invoke`.

Several overloads might qualify, for example `onWicket(Object)` and `onWicket(MatchEngine)`. The order of `getMethods()` is unspecified, so I should not just take the first match. I keep a current best and replace it whenever the candidate's parameter type is assignable to the best one's, so the narrower type wins whatever the order. When the source is null and two overloads have unrelated parameter types, there is no most specific one, and whichever comes first stays. That matches the ambiguity Java itself would report for such a call, and I only note it in the helper's comment.

Failure behaviour should stay as close to today as possible. If neither form exists, the helper rethrows the original `NoSuchMethodException` from the no-argument lookup, so `notify` prints the same exception it prints now for a misspelt method name. A primitive parameter with a boxed source does not match either, because `int.class.isInstance` is false for an `Integer`. It therefore falls into the same failure path rather than being half-supported. An exception thrown by the subscriber still arrives as an `InvocationTargetException` and is caught and printed by the unchanged catch in `notify`. The filter condition is not touched, so which subscriptions are considered for a given notify stays exactly the same.

Two worked examples. First, `notify(EventType.WICKET, engine)` with a subscriber registered under the name `"onWicket"` and a null filter, whose class declares only `public void onWicket(MatchEngine e)`. Today the result is one printed `NoSuchMethodException` and no call. With the new lines the no-argument lookup fails, the one-argument search finds `onWicket(MatchEngine)`, `isInstance(engine)` is true, and `onWicket` runs with `e == engine`. Second, a view subscribed with `"setState"` whose class declares `public void setState()`. It is invoked with no arguments under both the present and the new lines.

Several comments have to change. The header describes notify as calling "that method"; it needs to mention that the method may take the notified object. The comment above the old reflection line says "no-argument method", which becomes false, and it is replaced by the single call to the helper. I also add short Javadoc to `subscribe` and `notify` explaining the two accepted method shapes and the fact that the second argument of `notify` is what a one-parameter subscriber receives. Nothing else in the class depends on the invocation, so `unsubscribe` and `clearAll` stay as they are.

No import is needed. `Method` is already imported, and `Class`, `NoSuchMethodException` and the reflection calls I use are in `java.lang`. I keep the file's raw collection types and tab indentation, and the helpers throw checked exceptions to the existing catch instead of introducing new handling.

A test should pin down several things. A no-argument method is still called when a one-argument overload also exists. A one-argument method receives the exact object passed to `notify`. When both `Object` and a narrower type are declared, the narrower overload wins. A null source reaches a reference parameter. A name matching no usable method still produces no call and no thrown exception out of `notify`. Each test should call `clearAll` first, as the existing test application does, since the bus is a process-wide singleton.

@@ -2,8 +2,8 @@
  * Process-wide publish/subscribe hub, created lazily by getInstance, that maps an event noun to a
  * set of Subscription records. subscribe adds a record naming a target object, a method name and
  * an optional filter. notify looks up the noun and calls that method by reflection on each
- * matching target. unsubscribe removes a target from every noun, and clearAll empties the whole
- * table.
+ * matching target, passing the notified object when the method takes it as its one parameter.
+ * unsubscribe removes a target from every noun, and clearAll empties the whole table.
  */
 package com.telvora.cricket.match;
 
@@ -59,6 +59,11 @@
 		}
 	}
 
+	/**
+	 * Subscribe target to eventNoun. methodName names a public method of the target that either
+	 * takes no arguments or takes one argument; in the second form it receives the object passed
+	 * to notify. The no-argument form is used whenever both exist.
+	 */
 	public void subscribe(Object target, String methodName, String eventNoun, Object filter) {
 		
 		//Create the Subscription
@@ -77,6 +82,10 @@
 		set.add(sub);
 	}
 	
+	/**
+	 * Notify every subscriber of eventNoun whose filter accepts target. target is also the object
+	 * handed to subscribers whose method takes one argument.
+	 */
 	public void notify(String eventNoun, Object target) {
 		HashSet subscribers = (HashSet) subscriptions.get(eventNoun);
 		if (subscribers == null)
@@ -90,14 +99,69 @@
 					||
 					(sub.filter == null || sub.filter.equals(target))) {
 				try {
-					//invoke the subscriber's no-argument method by name
-					Method m = sub.target.getClass().getMethod(sub.methodName, new Class[]{});
-					m.invoke(sub.target, new Object[]{});
+					invokeSubscriber(sub, target);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} 
 			}
 		}
+	}
+	
+	/**
+	 * Calls the method named by the subscription on its target. A public no-argument method of
+	 * that name is preferred, so subscribers written for the no-argument form behave as before.
+	 * Only when there is none is a public one-parameter method of that name used, receiving the
+	 * notified object; its parameter type must accept that object, and a null object is accepted
+	 * by any non-primitive parameter. If neither form exists the original lookup failure is thrown.
+	 */
+	private void invokeSubscriber(Subscription sub, Object source) throws Exception {
+		Class targetClass = sub.target.getClass();
+		
+		Method noArg = null;
+		NoSuchMethodException missing = null;
+		try {
+			noArg = targetClass.getMethod(sub.methodName, new Class[]{});
+		} catch (NoSuchMethodException e) {
+			missing = e;
+		}
+		
+		if (noArg != null) {
+			noArg.invoke(sub.target, new Object[]{});
+			return;
+		}
+		
+		Method oneArg = findOneArgumentMethod(targetClass, sub.methodName, source);
+		if (oneArg == null)
+			throw missing;
+		
+		oneArg.invoke(sub.target, new Object[]{source});
+	}
+	
+	/**
+	 * Finds the public method of the given name with a single parameter that accepts source.
+	 * Among several such overloads the one with the most specific parameter type wins; with a
+	 * null source and unrelated parameter types the first one found is kept.
+	 */
+	private Method findOneArgumentMethod(Class targetClass, String methodName, Object source) {
+		Method best = null;
+		Method[] methods = targetClass.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method m = methods[i];
+			if (!m.getName().equals(methodName))
+				continue;
+			
+			Class[] params = m.getParameterTypes();
+			if (params.length != 1)
+				continue;
+			
+			boolean accepts = (source == null) ? !params[0].isPrimitive() : params[0].isInstance(source);
+			if (!accepts)
+				continue;
+			
+			if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0]))
+				best = m;
+		}
+		return best;
 	}
 	
 	public void clearAll() {
